In module ৩'s session list, the interstitial only behaves sensibly for one tap. One ad is requested when the screen opens. After that, every session tap shows whatever ad object is held, as long as one is there. Nothing asks for a new ad after a show, and nothing spaces ads out, so the same spent ad can be reused or an ad can appear on every tap. The wanted behaviour is this: the first tap shows an ad once one is ready, later ads come on every third tap, and a fresh ad is always being prepared for the next one.

Today the activity starts exactly one interstitial request. In onCreate it builds an AdRequest and calls FullscreenAd.load with the unit id string and a FullscreenAdLoader(6, this). showInterstitial is static and takes the activity. It checks interstitialActivity.interstitialAd for null and, if an ad is there, calls show. Nothing in this class ever writes interstitialAd, not after a show and not anywhere else. The loader is probably what fills the field once the load succeeds. Module3SessionHolder calls showInterstitial for session taps, so this method runs once per tap.

That gives two weaknesses. First, after an ad has been shown, the field still points at it. The next tap therefore calls show on the same object again. Interstitial ads are single-use, so that second show is wasted at best, and no further ad is ever requested while the user stays on this screen. Second, there is no spacing between ads. If the field did get refreshed somewhere, every tap would show an ad, which is a poor experience on a list where users move back and forth between two sessions.

I want one rule that covers both problems. Count the taps. Show an ad when one is ready and at least INTERSTITIAL_INTERVAL taps have passed since the last one. Once the ad is shown, drop it and start a new load. I set the interval to 3 as a private constant so it is easy to tune. The counter is a new private instance field, tapsSinceLastAd. I am deliberately not reusing the public index field, because it is public and other code may depend on it.

The counter starts at INTERSTITIAL_INTERVAL, and it is incremented before the comparison. That way the very first tap in a fresh activity already clears the bar, so the first ad still appears as soon as it can, just as today. After a show the counter drops to 0. Taps that arrive while no ad is loaded keep counting. That way a slow load does not cost a slot: the first tap once an ad is ready shows it, provided the interval has passed.

Here is the default behaviour with the ad always ready. Tap 1 takes the counter from 3 to 4, the ad shows, and the counter resets to 0. Taps 2 and 3 bring it to 1 and 2, which are below 3, so the method returns early. Tap 4 reaches 3, shows the next ad and resets. Ads therefore land on taps 1, 4, 7 and so on. Under the present lines, the same four taps would each call show on the one ad loaded in onCreate.

A second example covers a slow load. Suppose no ad is ready until after tap 5. Tap 1 pushes the counter to 4, but the field is null, so nothing happens and the counter stays at 4. Taps 2 to 5 raise it to 8. If the ad arrives before tap 6, that tap shows it and resets the counter.

The loading code moves out of onCreate into a private loadInterstitial method, so that onCreate and showInterstitial start a load in exactly the same way. The call keeps the same unit id string, a fresh AdRequest and FullscreenAdLoader(6, this). I leave the 6 as it is, since its meaning belongs to the loader. The retry path elsewhere constructs its own FullscreenAdLoader(6, ...) against this activity and does not touch the new method, so it keeps working. In showInterstitial, I copy the ad into a local first, clear the field, reset the counter, then show and request a new ad. Clearing the field before the show means a quick second tap cannot reach the spent object. Loading right after the show gives the next ad the whole interval to arrive. A lighter option would be to null the field and wait for the loader to refill it, but nothing in this class would trigger another load, so the explicit call is needed.

A few edge cases need checking. Recreating the activity resets the counter to its starting value, which matches today's behaviour, where a new activity means a new first ad. The static sessionList and the adapter setup are untouched. The header comment and the javadoc on showInterstitial both describe the old behaviour, in which nothing but a null check gates the show. I rewrite both to describe counting, the interval, and reloading after a show. The method signature and its static nature stay the same, so the holder's call still compiles.

A test should drive showInterstitial with a stand-in ad that is always present. It should check that show happens on calls 1 and 4 but not on 2 and 3, that the field is null right after each show, and that a load is started after each show. A second case should keep the field null for several calls, then set it, and check that the next call shows the ad immediately.

@@ -2,7 +2,8 @@
  * Shows the two sessions of module ৩ in a list. onCreate binds activity_mthree and starts an
  * interstitial load through a FullscreenAdLoader. It fills the static sessionList with one map per
  * session, then attaches a SessionAdapter and a vertical LinearLayoutManager. showInterstitial
- * shows the ad only when interstitialAd is non-null, and onCreate never sets that field itself.
+ * counts session taps and shows a loaded ad on the first tap and then at most once every
+ * INTERSTITIAL_INTERVAL taps; after each show it drops the used ad and starts loading a new one.
  */
 package com.lanmerix.cgradepharmacycourse;
 
@@ -34,6 +35,11 @@
     public FullscreenAd interstitialAd;
     public int index = 0;
 
+    /** Number of session taps that must pass between two interstitials. */
+    private static final int INTERSTITIAL_INTERVAL = 3;
+    /** Taps since the last interstitial; starts at the interval so the first tap may show one. */
+    private int tapsSinceLastAd = INTERSTITIAL_INTERVAL;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +47,7 @@
 
         recyclerView =findViewById(R.id.recyclerView);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        FullscreenAd.load(
-                this,
-                getString(R.string.admob_INTERSTITIAL_UNIT_ID),
-                adRequest,
-                new FullscreenAdLoader(6,this)
-        );
+        loadInterstitial();
 
         sessionList = new ArrayList<>();
         sessionDetails =new HashMap();
@@ -71,12 +71,36 @@
     }
 
     /**
-     * The null check makes this a no-op until interstitialAd has been assigned, for example right
-     * after onCreate, which only starts the load.
+     * Called for every session tap. The tap is counted, and an ad is shown only when interstitialAd
+     * has been assigned and at least INTERSTITIAL_INTERVAL taps have passed since the last one, so
+     * the first tap may show one and later ads come on every third tap. Taps made while no ad is
+     * ready keep counting, so the next tap with a ready ad shows it. An interstitial can be shown
+     * only once, so the used one is dropped and a new load starts right away.
      */
     public static void showInterstitial(MActivity_Three interstitialActivity) {
+        interstitialActivity.tapsSinceLastAd++;
+        if (interstitialActivity.tapsSinceLastAd < INTERSTITIAL_INTERVAL) {
+            return;
+        }
         if (interstitialActivity.interstitialAd != null) {
-            interstitialActivity.interstitialAd.show(interstitialActivity);
+            FullscreenAd shownAd = interstitialActivity.interstitialAd;
+            interstitialActivity.interstitialAd = null;
+            interstitialActivity.tapsSinceLastAd = 0;
+            shownAd.show(interstitialActivity);
+            interstitialActivity.loadInterstitial();
         }
     }
+
+    /**
+     * Starts loading an interstitial through a FullscreenAdLoader for this activity.
+     */
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        FullscreenAd.load(
+                this,
+                getString(R.string.admob_INTERSTITIAL_UNIT_ID),
+                adRequest,
+                new FullscreenAdLoader(6,this)
+        );
+    }
 }
